The scheduling tests barely exercise delays. One case checks a one-day delay across the weekend, and one checks a one-day delay that never reaches a weekend. Nothing checks that delays on start-to-start or finish-to-finish links count working days, or that a chain keeps going past such a delay.

Nothing confirms that tasks outside a chain, or the task that triggered the recalculation, keep their dates. There is no check that cycle detection leaves an acyclic chain alone.

The mirrored successor rows are only checked for a single predecessor row. Nothing covers adding a second row or removing one.

These cases should be pinned down so a regression in any of them shows up.

The tests drive the scheduling helper through a small project on a January 2025 calendar. The 11th/12th and 18th/19th are non-working. Every expected date is a number of days in that month, and assertPlan reloads the task so that only saved dates count.

The successor test mostly uses zero delays. The finish-to-finish case uses a delay of one, which lands on Monday the 13th. In the caculateTask test, LATE's end on the 8th plus a one-day delay gives the 9th. That addition never touches a weekend, so it cannot tell a working-day delay from a calendar-day delay.

A delay on a start-to-start link is never tested. A delay larger than one is never tested. A chain that continues after a delayed link is never tested. Those are exactly the places where off-by-one and weekend handling go wrong. I want a case that forces each of them through the weekend.

I am adding a separate test that reuses the successor test's setup: A goes from 6–9 to 7–10 and is saved before caculateNewTask. Four successors hang off A:
- FS with relation "1", delay 1, one day.
- SS with relation "3", delay 3, one day.
- FF with relation "2", delay 2, two days.
- AFTER with relation "1", no delay, two days, behind FS.

Under the rules the existing comments spell out, the expected dates are:
- FS starts one working day after the 10th, on the 13th, and ends on the 14th.
- SS starts three working days after A's start on the 7th (8, 9, 10), so on the 10th. Its one day then crosses the weekend to the 13th.
- FF ends two working days after the 10th (13, 14), so on the 14th. It starts two working days before that, on the 10th.
- AFTER runs from the 14th to the 16th.

If delays were calendar days, FS would start on the 11th, which is a non-working day. SS would start on the 10th only by coincidence, and FF would end on the 12th. So these expectations separate the two readings.

The existing tests also never check what must stay put. In the successor test, A itself should still be 7–10 after caculateNewTask, since only its successors move. I am adding an ALONE task with no relation to A, which must keep 6–7.

In the day-one test, FIRST only supplies the target day, so it should keep 7–8. In the caculateTask test, EARLY and LATE only feed T, so they should keep 6–7 and 6–8.

Each of these is one extra assertPlan call on a task the test already builds, apart from ALONE. For FIRST, the bare task(...) call has to keep its result in a variable.

The cycle test only shows the failing side. I am adding a test that builds a plain A → B → C chain and checks that checkCycle does not throw from either end. This needs assertDoesNotThrow, so the static import grows by one line.

The same test then closes a two-task cycle by giving A a predecessor row on B. It saves the row with relation "1" and no delay, the same way the existing cycle test does. The expected message follows the same format as the three-task case: "存在循环引用，引用路径为：A -> B -> A。".

The lambdas capture a and c, which are never reassigned in that method, so they stay effectively final.

The mirroring test always reads postpositiontaskentry.get(0). That is fine while PRE has one row but says nothing once a task has several predecessors. I am adding a small helper, assertSuccessor(pre, post, relation, delay). It reloads pre, counts the successor rows whose postpositiontask_id equals post's key, requires exactly one, and then checks taskrelationtwo and postdelayed on that row.

It iterates the collection instead of assuming positions. That is the point: with several rows the order is not something the test should rely on.

In the existing mirroring test I keep every current assertion and add two stricter ones. After the relation change, PRE must carry exactly one row for T, with relation "3" and delay 2. After the switch to OTHER, OTHER must carry that row with relation "3" and delay 2.

The delay stays 2 in both places. The original row was saved with 2, and the test only changes the relation and the predecessor. So the value holds whether or not the helper itself saves T.

A further test covers growing and shrinking the predecessor list. T starts with one row on PRE, which is mirrored with a null earlier state. Then a second row on OTHER (relation "2", delay 1) is added to a separately loaded copy. That copy is saved, and the helper is called against the earlier copy.

PRE must still have its one row with "1" and 0, and OTHER must gain one with "2" and 1.

Next, the row on PRE is dropped from a fresh copy, which is saved and compared against the two-row state. PRE's successor list must be empty, and OTHER's row must be unchanged.

I save T myself before each call. The following step loads T again and must see the rows it expects, and I do not want that to depend on whether updateReleationTask saves T.

I drop the row with remove(0), assuming the saved rows keep their insertion order, with PRE first. If that assumption failed, the assertions on both tasks would catch it rather than pass silently.

I considered folding the new mirror steps into the existing test instead of adding a new one. That test already reassigns before and changed once each, and its stored state after each call depends on the helper. A separate test with explicit saves is easier to follow.

The shared static helpers (jan, calendar, project, task) stay exactly as they are, since the other helper tests call them with the same arguments. The header comment gets one more sentence, saying that delays count working days and that tasks outside a chain keep their dates.

@@ -2,12 +2,14 @@
  * Checks the scheduling in SimpleTaskCaculateHelper. When a task's dates change, its successors
  * move along their predecessor relations on the project calendar; a task can also be moved to the
  * first planned day or recalculated from its predecessors. Predecessor cycles are reported, and
- * predecessor rows are mirrored as successor rows on the other task. The static helpers are shared
+ * predecessor rows are mirrored as successor rows on the other task. Delays count working days, and
+ * tasks outside a chain keep their dates. The static helpers are shared
  * with the other helper tests: project must come first, since it sets the request org and stores
  * the app parameter, and task then saves tasks with their predecessor rows.
  */
 package kd.pmc.pmts.business.helper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,22 @@
         assertEquals(jan(end), saved.getDate("planenddate"), saved.getString("number") + " end");
     }
 
+    /** Asserts that pre carries exactly one successor row for post, with the given relation and delay. */
+    static void assertSuccessor(DynamicObject pre, DynamicObject post, String relation, int delay) {
+        DynamicObjectCollection posts = load("pmts_task", pre.getPkValue()).getDynamicObjectCollection("postpositiontaskentry");
+        DynamicObject found = null;
+        int count = 0;
+        for (DynamicObject row : posts) {
+            if (post.getPkValue().equals(row.get("postpositiontask_id"))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count, post.getString("number") + " successor rows on " + pre.getString("number"));
+        assertEquals(relation, found.getString("taskrelationtwo"));
+        assertEquals(delay, found.getInt("postdelayed"));
+    }
+
     @Test
     void successorsAreScheduledOnTheProjectCalendarForEachRelation() {
         DynamicObject project = project("4", false);
@@ -92,6 +110,7 @@
         DynamicObject ss = task(project, "SS", 6, 7, 1, a, "3", 0);
         DynamicObject sf = task(project, "SF", 5, 6, 1, a, "4", 0);
         DynamicObject after = task(project, "AFTER", 9, 10, 1, fs, "1", 0);
+        DynamicObject alone = task(project, "ALONE", 6, 7, 1);
         // A moves one day later, from 6–9 to 7–10, and is saved before the calculation.
         a.set("planstartdate", jan(7));
         a.set("planenddate", jan(10));
@@ -108,6 +127,33 @@
         assertPlan(ss, 7, 8);
         assertPlan(sf, 6, 7);
         assertPlan(after, 14, 15);
+        // A keeps the dates it was saved with, and ALONE, which has no relation to A, stays put.
+        assertPlan(a, 7, 10);
+        assertPlan(alone, 6, 7);
+    }
+
+    @Test
+    void delaysCountWorkingDaysAndSkipTheWeekend() {
+        DynamicObject project = project("4", false);
+        DynamicObject a = task(project, "A", 6, 9, 3);
+        DynamicObject fs = task(project, "FS", 9, 10, 1, a, "1", 1);
+        DynamicObject ss = task(project, "SS", 6, 7, 1, a, "3", 3);
+        DynamicObject ff = task(project, "FF", 7, 9, 2, a, "2", 2);
+        DynamicObject after = task(project, "AFTER", 13, 15, 2, fs, "1", 0);
+        a.set("planstartdate", jan(7));
+        a.set("planenddate", jan(10));
+        SaveServiceHelper.save(new DynamicObject[] {a});
+
+        SimpleTaskCaculateHelper.caculateNewTask(a);
+
+        // FS starts one working day after A's end on the 10th, on Monday the 13th, and ends on the
+        // 14th. SS starts three working days after A's start on the 7th, on the 10th, and its one
+        // day runs over the weekend to the 13th. FF ends two working days after the 10th, on the
+        // 14th, and starts two working days earlier, on the 10th. AFTER follows FS from the 14th.
+        assertPlan(fs, 13, 14);
+        assertPlan(ss, 10, 13);
+        assertPlan(ff, 10, 14);
+        assertPlan(after, 14, 16);
     }
 
     @Test
@@ -140,7 +186,7 @@
     @Test
     void dayOneMovesTheTaskToTheFirstPlannedDayAndItsSuccessorsAfterIt() {
         DynamicObject project = project("4", false);
-        task(project, "FIRST", 7, 8, 1);
+        DynamicObject first = task(project, "FIRST", 7, 8, 1);
         DynamicObject late = task(project, "LATE", 14, 16, 2);
         DynamicObject next = task(project, "NEXT", 16, 17, 1, late, "1", 0);
 
@@ -150,6 +196,8 @@
         // 2nd, and keeps its two working days. NEXT then starts on LATE's new end.
         assertPlan(late, 7, 9);
         assertPlan(next, 9, 10);
+        // FIRST only supplies the day and keeps its own dates.
+        assertPlan(first, 7, 8);
     }
 
     @Test
@@ -167,6 +215,9 @@
         // the 11th.
         assertPlan(task, 9, 11);
         assertPlan(next, 13, 14);
+        // The predecessors only feed T and keep their own dates.
+        assertPlan(early, 6, 7);
+        assertPlan(late, 6, 8);
     }
 
     @Test
@@ -191,6 +242,29 @@
     }
 
     @Test
+    void aChainWithoutACycleIsAcceptedAndATwoTaskCycleIsNamed() {
+        DynamicObject project = project("4", false);
+        DynamicObject a = task(project, "A", 6, 7, 1);
+        DynamicObject b = task(project, "B", 7, 8, 1, a, "1", 0);
+        DynamicObject c = task(project, "C", 8, 9, 1, b, "1", 0);
+
+        // A plain chain passes from either end.
+        assertDoesNotThrow(() -> SimpleTaskCaculateHelper.checkCycle(load("pmts_task", a.getPkValue())));
+        assertDoesNotThrow(() -> SimpleTaskCaculateHelper.checkCycle(load("pmts_task", c.getPkValue())));
+
+        // Closes the cycle A → B → A; the row is saved without a delay.
+        DynamicObject first = load("pmts_task", a.getPkValue());
+        DynamicObject row = first.getDynamicObjectCollection("prepositiontaskentry").addNew();
+        row.set("prepositiontask", b);
+        row.set("taskrelation", "1");
+        SaveServiceHelper.save(new DynamicObject[] {first});
+
+        KDBizException error = assertThrows(KDBizException.class, () -> SimpleTaskCaculateHelper.checkCycle(load("pmts_task", a.getPkValue())));
+
+        assertEquals("存在循环引用，引用路径为：A -> B -> A。", error.getMessage());
+    }
+
+    @Test
     void predecessorChangesAreMirroredAsSuccessorRows() {
         DynamicObject project = project("4", false);
         DynamicObject pre = task(project, "PRE", 6, 7, 1);
@@ -213,6 +287,7 @@
         changed.getDynamicObjectCollection("prepositiontaskentry").get(0).set("taskrelation", "3");
         SimpleTaskCaculateHelper.updateReleationTask(changed, before);
         assertEquals("3", load("pmts_task", pre.getPkValue()).getDynamicObjectCollection("postpositiontaskentry").get(0).getString("taskrelationtwo"));
+        assertSuccessor(pre, task, "3", 2);
 
         before = changed;
         changed = load("pmts_task", task.getPkValue());
@@ -222,5 +297,37 @@
         SimpleTaskCaculateHelper.updateReleationTask(changed, before);
         assertTrue(load("pmts_task", pre.getPkValue()).getDynamicObjectCollection("postpositiontaskentry").isEmpty());
         assertEquals(1, load("pmts_task", other.getPkValue()).getDynamicObjectCollection("postpositiontaskentry").size());
+        assertSuccessor(other, task, "3", 2);
+    }
+
+    @Test
+    void addedAndRemovedPredecessorRowsAreMirroredOnEachTask() {
+        DynamicObject project = project("4", false);
+        DynamicObject pre = task(project, "PRE", 6, 7, 1);
+        DynamicObject other = task(project, "OTHER", 6, 7, 1);
+        DynamicObject task = task(project, "T", 7, 8, 1, pre, "1", 0);
+        SimpleTaskCaculateHelper.updateReleationTask(load("pmts_task", task.getPkValue()), null);
+
+        // A second predecessor row adds a successor row on OTHER and leaves the one on PRE.
+        // T is saved each time so the next step loads the rows it compares against.
+        DynamicObject before = load("pmts_task", task.getPkValue());
+        DynamicObject changed = load("pmts_task", task.getPkValue());
+        DynamicObject row = changed.getDynamicObjectCollection("prepositiontaskentry").addNew();
+        row.set("prepositiontask", other);
+        row.set("taskrelation", "2");
+        row.set("predelayed", new BigDecimal(1));
+        SaveServiceHelper.save(new DynamicObject[] {changed});
+        SimpleTaskCaculateHelper.updateReleationTask(changed, before);
+        assertSuccessor(pre, task, "1", 0);
+        assertSuccessor(other, task, "2", 1);
+
+        // Dropping the row on PRE, the first one, removes PRE's successor row and keeps OTHER's.
+        before = load("pmts_task", task.getPkValue());
+        changed = load("pmts_task", task.getPkValue());
+        changed.getDynamicObjectCollection("prepositiontaskentry").remove(0);
+        SaveServiceHelper.save(new DynamicObject[] {changed});
+        SimpleTaskCaculateHelper.updateReleationTask(changed, before);
+        assertTrue(load("pmts_task", pre.getPkValue()).getDynamicObjectCollection("postpositiontaskentry").isEmpty());
+        assertSuccessor(other, task, "2", 1);
     }
 }
